When the server reports no frozen entries, the frozen-balance screen shows the header with the total and then nothing beneath it. A user cannot tell an empty list from one that failed to load or is still on its way. The screen should say plainly that there are no frozen records whenever a successful reply comes back with an empty list. The message should disappear again as soon as a later refresh brings entries back. The header, the rows, refresh and the existing failure handling should stay as they are.

Every successful "my"/"myFreeze" reply is handled the same way. The handler reads the "l" array and the "money" total and writes the total into the header's total_money_txt. It builds a fresh list of row maps, assigns it to dataList and installs a new MyMoneyFreezeAdapter. The adapter's getCount returns dataList.size(), so an empty "l" gives an adapter with zero rows. The ListView then shows the header view and nothing after it, and nothing on screen explains the gap.

That is the weakness I want to fix. Take a reply of {"money":"0.00","l":[]}. Today the header reads 0.00 and the area below it stays blank. The list has no dividers, since setDividerHeight(0) is applied, so the blank looks like a layout that never finished. With a reply whose "l" holds two entries, the two rows appear and the last one hides its line1 and line2 separators. That case already works and must keep working.

The obvious tool is ListView.setEmptyView, but it does not fit here. The empty view is shown when the adapter is empty, and the header views are not counted. With a header always added, setEmptyView would then hide the whole list, header and total included, whenever the rows are empty. It would also need a view placed in the activity's layout, and I am keeping this change to the activity code. So I will put the note in the list itself, as a footer under the header.

A footer has a known trap. Setting a footer's root view to GONE does not reliably collapse it inside a ListView, because the list still gives the row its slot. The usual fix is to add a plain vertical LinearLayout as the footer and keep that wrapper visible. Only the TextView inside it is toggled. When the inner text is GONE, the wrapper measures to no height and nothing shows. When it is VISIBLE, the wrapper grows to fit the text. I will keep the wrapper as listEmptyView and the text as listEmptyText, next to listHeaderView in the fields.

Where the footer is added matters for the same reason the existing comment gives for the header. On older platform versions, addHeaderView and addFooterView must run before setAdapter, and setAdapter only runs later in the reply handler. So the footer goes in onCreate, right after list1.addHeaderView(listHeaderView), through addFooterView(listEmptyView, null, false). Passing false for selectable matches the adapter's isEnabled, which already returns false for every row, so the note cannot be tapped or highlighted either. I will extend that comment so it covers both views. The text is built in a small initListEmptyView method beside initListHeader. It starts hidden, so the first load with the spinner showing does not flash "no records" before any reply arrives.

The text itself is "暂无冻结记录", matching the Chinese strings already used for the title and the toast. It is centered with Gravity.CENTER and coloured with R.color.base_font_black, which the adapter already uses for negative amounts. Its vertical padding is converted with SysUtils.Dp2Px, the same helper onCreate uses for the 170 dp header image. That helper returns a value assignable to a layout height, so it can go straight into setPadding. The size is set with setTextSize(14), which takes scaled pixels. This needs two new imports, android.view.Gravity and android.widget.LinearLayout, both from the platform the file already builds on.

The toggle goes into success right after the loop, next to dataList = rows and before the new adapter is installed. It sets listEmptyText visible when rows is empty and gone otherwise. Keying it on rows rather than on "l" keeps it tied to what the adapter will actually show. Placing it after the loop means it follows the same rule as the adapter swap. If getJSONArray, getString or one of the per-row getString calls throws, the catch skips the toggle as well, so the note stays in whatever state the last good reply left it. The comment above the parsing already explains that a bad row field leaves the old rows on screen after the total has changed. I will add that the empty note also stays as it was, so the comment stays complete.

Refresh needs no extra handling, because onRefresh just calls initView again and every successful reply sets the toggle explicitly. Going from two entries to none, the new adapter has zero rows and the note appears. Going from none to two, the note is hidden and the rows replace it. Two empty replies in a row leave it visible. The header total still updates on every successful reply, exactly as before.

Failure is deliberately left alone. onFailure still hides the spinner, stops the refresh animation and shows "网络连接失败", and hitLoading still does the first two. If the very first request fails, setAdapter has never run, so the list probably shows neither header nor footer. Showing a "no records" note then would also be wrong, because the app does not know whether records exist. A failed refresh after an empty success keeps the note visible, which is still accurate for the last known data.

I also want to keep the adapter unchanged. Its getCount and its last-row check, position == getCount() - 1, count only data rows. The footer sits outside the adapter in the ListView's own header/footer wrapper, so it does not shift positions. The last real row still hides its two separator lines. getItem and getView still index dataList directly with the adapter position, which the wrapper passes through after subtracting the header.

The class comment at the top describes the screen as a header plus a read-only list. I will add a sentence saying that a successful reply with no entries shows a short note below the header instead. The rest of that comment, about dataList being assigned before the adapter is created, stays true: the toggle sits beside that assignment and does not reorder it.

For a test, the caller that opens this screen from the money page is unaffected, since it only starts the activity with a plain intent. An activity-level test should feed a successful reply with an empty "l". It should check that the header total shows the "money" value and that the "暂无冻结记录" text is visible. A follow-up reply with one entry should leave that entry's title in a row and the note gone. A third case is a malformed row, such as an entry missing "pdate2". After an empty success, that reply should leave the note visible while the header total has changed to the new "money" value.

@@ -3,7 +3,8 @@
  * entries, both filled from one "my"/"myFreeze" POST. onCreate builds the toolbar and the list,
  * adds the header view to the list, then calls initView. A pull to refresh calls initView again.
  * Each successful reply rebuilds dataList and installs a new adapter that reads it, so dataList
- * must be assigned before that adapter is created.
+ * must be assigned before that adapter is created. A successful reply without entries shows a
+ * short note below the header instead of leaving the list blank.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -14,11 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
 	private ProgressBar progressBar;
 	
 	private View listHeaderView;
+	// Footer that tells the user there are no frozen entries. The wrapper stays visible and only
+	// the inner text is toggled, because a GONE footer root can still keep its slot in the list.
+	private View listEmptyView;
+	private TextView listEmptyText;
 	// Holds the toolbar title; initHeader copies it into the title view, so it has to be set
 	// before initHeader runs.
 	private String mToolbarTitleText;
@@ -110,9 +117,13 @@
 
 		initListHeader();
 		
-		// The header is added here, before any adapter exists, because setAdapter is only called
-		// later in the reply handler, and success writes the total into this header.
+		initListEmptyView();
+		
+		// The header and the empty note footer are added here, before any adapter exists, because
+		// setAdapter is only called later in the reply handler; success writes the total into the
+		// header and shows or hides the note. The footer is not selectable, like the rows.
 		list1.addHeaderView(listHeaderView);
+		list1.addFooterView(listEmptyView, null, false);
 		
 		mBaseRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
@@ -132,6 +143,26 @@
 	private void initListHeader(){
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		listHeaderView = mInflater.inflate(R.layout.header_my_money_freeze_layout_pay_bag, null);
+	}
+	
+	// Builds the footer shown when a reply has no entries; the text starts hidden so the first
+	// load does not claim there is nothing frozen before any reply has arrived.
+	private void initListEmptyView(){
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		
+		listEmptyText = new TextView(this);
+		listEmptyText.setText("暂无冻结记录");
+		listEmptyText.setTextColor(getResources().getColor(R.color.base_font_black));
+		listEmptyText.setTextSize(14);
+		listEmptyText.setGravity(Gravity.CENTER);
+		int padding = SysUtils.Dp2Px(this, 40.0F);
+		listEmptyText.setPadding(0, padding, 0, padding);
+		listEmptyText.setVisibility(View.GONE);
+		container.addView(listEmptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		listEmptyView = container;
 	}
 	
 	private void initView(){
@@ -152,7 +183,8 @@
 					
 					// getJSONArray and getString throw when a key is missing or has the wrong
 					// type; if a row field is missing, the total below has already been updated
-					// while the old rows stay on screen, because the catch skips the adapter swap.
+					// while the old rows and the empty note stay as they were, because the catch
+					// skips the note toggle and the adapter swap.
 					JSONArray l =  jsonObject.getJSONArray("l");
 					String totalMoney = jsonObject.getString("money");
 					TextView totalMoneyText = (TextView) listHeaderView.findViewById(R.id.total_money_txt);
@@ -168,6 +200,9 @@
 					}				
 					// A fresh adapter is set on every successful load, so a refresh replaces all
 					// rows instead of appending to them.
+					// With no rows the header alone looks like an unfinished load, so the note
+					// says nothing is frozen; a later reply with rows hides it again.
+					listEmptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 					dataList = rows;
 					MyMoneyFreezeAdapter adapter = new MyMoneyFreezeAdapter();
 					list1.setAdapter(adapter);
